When a picture fails to load in the picture selector, our image engine says nothing about it. The user sees an empty view or a placeholder that never goes away, and we cannot tell from our own log output whether it was an ordinary image, an album cover, a GIF or a grid thumbnail that failed. Please make every failed load leave one warning in the device log, giving the kind of load, the address requested and any underlying causes. What appears on screen must stay as it is, and successful loads should add no output.

All four load methods build a Glide request and end in an into call, and none of them attaches anything that hears about the outcome. If the request fails, Glide settles it internally and this class never learns of it. In loadImage and loadAsGifImage the chain is only a load and an into, plus asGif in the latter, with no placeholder, so a failure most likely leaves an empty view. The folder cover and the grid thumbnail do set a placeholder, so there a failure looks just like a load that is still running.

Glide probably writes a general warning of its own under its default log level, so I do not want to claim the log is entirely silent today. What such a warning cannot say is which engine method asked for the picture. That matters here, because the same url can be requested as a plain image, as a GIF and as a bitmap thumbnail, and each of those decodes differently. A file that works as a thumbnail may well fail when requested with asGif, and the first question in any diagnosis is which of the two it was.

The natural hook is a RequestListener, which Glide calls on failure with the exception, the model and the target. The folder cover already has a custom BitmapImageViewTarget, and I could override its failure callback, but that callback receives only a drawable and not the exception. The other three methods hand the ImageView straight to Glide, so they would each need a new target just to log. One small generic listener serves the Drawable, Bitmap and GIF requests alike, and a short description passed to its constructor tells them apart.

The return value of the listener is the part that could do harm. Returning true from onLoadFailed tells Glide that the failure has been handled, and it would then skip its own failure step for the target. Returning true from onResourceReady would keep the picture from being set, and the rounded corner code in setResource would never run. Both must return false, so the listener only observes. I put a comment on the failure case, since that is where somebody might later be tempted to change it.

For the message I want a single warning line and not a stack trace, because a scrolling grid can fail many times over and Glide probably prints traces already. GlideException offers getRootCauses, which flattens its nested causes, so I append each of them. The exception may be null and the list of root causes may be empty, for example when no decoder accepts the data. In both cases the line still gives the kind and the url and simply ends there. The url is often a path on the user's device, so it now shows up under our own tag too. Without it the line would hardly help anyone.

Take loadAsBitmapGridImage with the url /sdcard/DCIM/a.jpg, where the file has been deleted. Under the present lines the placeholder set in the chain is all there is, and this class writes nothing. With the listener, and supposing the only root cause is a FileNotFoundException with the message gone, the log gets "Failed to load grid thumbnail: /sdcard/DCIM/a.jpg; cause: java.io.FileNotFoundException: gone". The same path passed to loadAsGifImage gives a line starting "Failed to load gif: /sdcard/DCIM/a.jpg". If the file exists and decodes, neither method logs anything.

Callers need no attention. The profile, pet and feedback activities only pass PictureImageEngine.getInstance() to loadImageEngine, and the method signatures they depend on through the selector do not move. The listener can stay a private nested class, static so that it holds neither the engine nor a view, and it can carry its own tag.

A test should call onLoadFailed with a GlideException that has one cause, with one that has none, and with null, and check the text each time as well as the false result. It should also check that onResourceReady returns false and logs nothing. As the class is private, that has to go through the four load methods, with a url that cannot be resolved, which also pins down that each one reports its own kind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -42,7 +43,9 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url)
+                .listener(new LoadFailureLogger<>("image"))
+                .into(imageView);
     }
 
 
@@ -66,6 +69,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .load(url)
+                .listener(new LoadFailureLogger<>("album cover"))
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -87,7 +91,9 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Requests GIF decoding so animated images play in the view.
-        com.bumptech.glide.Glide.with(context).asGif().load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).asGif().load(url)
+                .listener(new LoadFailureLogger<>("gif"))
+                .into(imageView);
     }
 
     /**
@@ -109,7 +115,44 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .load(url)
+                .listener(new LoadFailureLogger<>("grid thumbnail"))
                 .into(imageView);
     }
 
+    /**
+     * 加载失败时输出日志,不影响图片显示
+     */
+    private static final class LoadFailureLogger<R> implements com.bumptech.glide.request.RequestListener<R> {
+
+        private static final String TAG = "PictureImageEngine";
+
+        private final String loadKind;
+
+        LoadFailureLogger(String loadKind) {
+            this.loadKind = loadKind;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                    com.bumptech.glide.request.target.Target<R> target, boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Failed to load ")
+                    .append(loadKind).append(": ").append(model);
+            // Glide may report a failure without an exception.
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("; cause: ").append(cause);
+                }
+            }
+            Log.w(TAG, message.toString());
+            // false leaves the failure handling, including the placeholder, to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, com.bumptech.glide.request.target.Target<R> target,
+                                       com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
